The two shop-login tests each repeat the same preparation: they build the login screen, type the same member phone number and a password, and click the login button. The second test also clicks login and waits for a toast twice, with the same wait written out by hand each time. Any future case, such as another credential mix or another server failure, would copy those lines again. The tests should share one way of logging in and one way of waiting for a toast. The checks themselves and what they assert must stay exactly as they are.

Both tests in this class begin the same way. They call Robolectric.buildActivity(Bussiness_Login.class).setup().get(), type the phone number "13800000000" into R.id.user_name, type a password into R.id.psw, and call performClick on R.id.login. Only the password differs: "123456" in the first test and "654321" in the second. The second test then clicks R.id.login a second time inside TestSupport.whileServerFails. After each of its two clicks it waits with waitFor on a lambda that compares a fixed string with ShadowToast.getTextOfLatestToast(). So the tests spell out the same phone number twice, the login click three times and the toast wait twice.

This repetition means each new login scenario has to copy four setup lines. The member phone number is a magic string that has to be kept the same in several places. It also makes the tests harder to read, because the one thing a case varies, the password or the server status, is buried among lines that are the same every time.

I want three small static helpers next to findText, plus a constant for the member's phone number. The first helper builds the activity, types a user name and password, presses login once and returns the activity, because the first test still needs it for shadowOf(login) and SPUtil.getString, and the second test needs it for pressing login again. The second presses the login button on an activity that already exists. The third waits until the latest toast text equals a given string. The first helper calls the second, so the button lookup lives in one place.

I keep the helpers package-private static, like findText. I also keep the static import of type from PasswordTest, because the new helper is its only caller in this file. I considered a JUnit field holding the activity and building it in setUp, but the two tests use different passwords. A field would also separate the typing from the test that depends on it, so a helper that takes the credentials is clearer. I also considered folding the toast wait into the login helper. But the first test waits for a dialog rather than a toast, and the second waits for two different texts. So the wait stays a separate helper.

The behaviour of the checks must not shift. The old wait compared "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), with the literal on the left, so a null latest toast just counted as not yet arrived. The new helper does text.equals(...) with the text that is passed in, and the helper is only ever called with non-null literals, so the null case stays safe. For example, when no toast has been shown yet, getTextOfLatestToast() returns null. Today "账号或密码错误".equals(null) is false and waitFor keeps polling. With the helper, text is "账号或密码错误" and text.equals(null) is also false, so polling continues the same way. Once the refusal toast shows "账号或密码错误", both versions become true.

The second click inside the whileServerFails lambda uses the login variable. It is assigned once from the helper's return value, so it is still effectively final and the lambda captures it as before. The 502 scenario and its wait for "登录失败" are unchanged apart from going through the helpers.

None of the assertions loosen. The first test still waits for a showing dialog and finds "请选择您要进入的店铺" and "示例便利店". It still climbs to a QMUIDialogMenuItemView, checks that MainActivity started, checks that shop_id is "1" and checks that pass is empty. The second test still asserts that getLatestDialog() is null after the refusal. The comments about asynchronous answers and the toast-based recognition still describe what happens, so they stay as they are.

No new import is needed. Robolectric is now used inside the helper instead of inside the tests, and ShadowToast, waitFor and type are already imported. These helpers are only test utilities, so nothing outside this class depends on them. Making them package-private, like findText, lets a sibling shop-login test reuse them later if that becomes useful.

@@ -42,6 +42,28 @@
         TestSupport.startServer();
     }
 
+    /** The phone number of the member who owns the sample shop. */
+    static final String MEMBER_PHONE = "13800000000";
+
+    /** Opens the login screen, types the given credentials and presses login once. */
+    static Bussiness_Login loginWith(String userName, String password) {
+        Bussiness_Login login = Robolectric.buildActivity(Bussiness_Login.class).setup().get();
+        type(login, R.id.user_name, userName);
+        type(login, R.id.psw, password);
+        pressLogin(login);
+        return login;
+    }
+
+    /** Presses the login button again with whatever credentials the screen already holds. */
+    static void pressLogin(Bussiness_Login login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly text; the login reply is handled asynchronously. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The TextView showing text (QMUI may append a zero-width space), searched under v. */
     static TextView findText(View v, String text) {
         // startsWith rather than equals tolerates trailing characters appended to the label. The
@@ -62,10 +84,7 @@
 
     @Test
     public void memberPicksHisShopAndEntersMain() {
-        Bussiness_Login login = Robolectric.buildActivity(Bussiness_Login.class).setup().get();
-        type(login, R.id.user_name, "13800000000");
-        type(login, R.id.psw, "123456");
-        login.findViewById(R.id.login).performClick();
+        Bussiness_Login login = loginWith(MEMBER_PHONE, "123456");
         // Login answers asynchronously, so the test polls until a dialog is actually showing
         // before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -90,20 +109,17 @@
 
     @Test
     public void wrongPasswordOrAnErrorPageIsRefused() {
-        Bussiness_Login login = Robolectric.buildActivity(Bussiness_Login.class).setup().get();
-        type(login, R.id.user_name, "13800000000");
-        type(login, R.id.psw, "654321");
-        login.findViewById(R.id.login).performClick();
+        Bussiness_Login login = loginWith(MEMBER_PHONE, "654321");
         // The refusal is recognized by its toast text, and the wait covers the asynchronous reply.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         // No dialog may appear, which proves no shop choice was offered.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A second click inside TestSupport.whileServerFails with 502 must produce the separate
         // 登录失败 toast instead of the credential message.
         TestSupport.whileServerFails(502, () -> {
-            login.findViewById(R.id.login).performClick();
-            waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            pressLogin(login);
+            waitForToast("登录失败");
         });
     }
 }
